Hyperlink flags are read too harshly when a slide's markup is slightly off. Any value of `history`, `highlightClick` or `endSnd` that is not exactly true or 1 counts as false. So `history` written as "yes", or left empty, switches off a setting that is on by default, and a 1 or true with spaces around it is read as false. Surrounding whitespace should be ignored, recognised true and false values should keep their meaning in any letter case, and an unrecognised value should leave the flag at its default, just as a missing attribute does.

The three flags in `setAttributes` all go through the same expression: if `Boolean.parseBoolean(val)` holds the flag is true, otherwise it is true only when the text equals "1", and everything else is false. The null check in front protects only against a missing attribute. Once an attribute is present, there is no third outcome between yes and no, so a value that says nothing intelligible is treated as a clear no.

For `highlightClick` and `endSnd` that is mostly harmless, because the constructor comment says they start off and an unintelligible value also lands on off. `history` is different. The constructor sets it to true, so an unintelligible value does not fall back to the usual setting but reverses it. The comment beside the code even spells out that "yes" yields false. That is a description of what happens, but I do not think it is a sensible result: somebody who wrote "yes" certainly did not mean off, and an empty value means nothing at all.

The second half of the problem is whitespace. `Boolean.parseBoolean` compares the whole string, and so does `"1".equals(val)`, so neither tolerates a blank on either side. The schema type for booleans collapses surrounding whitespace, which makes " 1 " a legitimate way to write true. A SAX parser does not strip those blanks from an attribute that has no declared type, so they most likely arrive here untouched. All three flags are affected, not only `history`: an `endSnd` of " 1 " is a proper request that is quietly dropped.

Take two inputs. With `history="yes"`, `parseBoolean` gives false, the comparison with "1" gives false, and `history` goes from true to false; under the new reading the text matches neither the true nor the false spellings, so the flag stays true. With `highlightClick=" 1 "`, the present lines again fail both tests and leave the flag false; after trimming, the text is "1" and the flag becomes true.

I want one small private helper, `parseFlag`, that takes the attribute value and a fallback. It returns the fallback for null, trims, recognises "1" and "true" as true and "0" and "false" as false, and returns the fallback for the rest. The rule now has enough parts that writing it out three times would invite the copies to drift. Folding the null case into the helper also means that missing and unreadable values visibly take the same path, which is the whole point of the change.

For the fallback I pass the field's own current value rather than repeating literal defaults at each call. On a fresh record that value is whatever the constructor put there, so the defaults stay defined in one place. It also matches how a missing attribute behaves now, since the present code simply does not assign in that case. If `setAttributes` were ever run twice on one record, an unreadable second value would leave the first result standing, which is again what an absent attribute does today.

Throwing on a bad value is the other option, and the class does have a precedent: an unexpected child element raises a `RuntimeException`. I decide against it for flags. These values are accepted silently today, and turning a cosmetic slip in one hyperlink into an exception could well stop a whole presentation from being read. Keeping the default is the gentler answer and is already the policy for absent attributes. Merely trimming, without an explicit set of false spellings, would not be enough either, because "yes" and the empty string would still turn `history` off.

Letter case needs care. `Boolean.parseBoolean` ignores case, so "TRUE" is true today and has to remain so; `equalsIgnoreCase` gives the same answer. The false side needs the same leniency, which is easy to overlook: "False" yields false today only because everything unknown does. If I matched "false" strictly, `history="False"` would start falling through to the default and come out true, which would be a regression. "0" must likewise be listed explicitly, or the normal way of switching `history` off would stop working.

The observable difference is therefore narrow. Values padded with blanks around a true spelling now read as true for all three flags, and unrecognised values, the empty string included, no longer turn `history` off. `CT_NonVisualDrawingProps` and `CT_TextCharacterProperties` hold this record and create it with the constructor without arguments; neither the constructor nor the type of any flag changes, so they need nothing. Code that reads `history` elsewhere probably just sees true more often for malformed input, which is the intention. The class header and the constructor comment speak only of absent attributes, so both should also mention values that cannot be read.

A test should drive `setAttributes` with an `AttributesImpl` and look at the public fields. The cases worth pinning are `history` with "0", "false" and "False" giving false; with "yes", an empty string and no attribute at all giving true; and " false " giving false, so that trimming is proven on the negative side too. For `highlightClick` and `endSnd` I would check "1", "TRUE" and " 1 " as true and "yes" as false, which shows that the fallback follows each flag's own default and is not simply true.

@@ -1,8 +1,9 @@
 /*
  * Records a hyperlink element: setAttributes copies the relationship id and whichever text
  * attributes are present and parses three boolean flags, while getHandlerWithSetMember creates the
- * optional sound and extension-list children. Flags absent from the element keep the constructor
- * defaults, and missing text attributes stay null.
+ * optional sound and extension-list children. Flags that are absent from the element, or whose
+ * value cannot be read as a boolean, keep the constructor defaults, and missing text attributes
+ * stay null.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -24,8 +25,8 @@
 	public boolean endSnd ;
 	public CT_OfficeArtExtensionList extLst ;
 	/**
-	 * Sets the values used when a flag attribute is missing: history on, highlightClick and endSnd
-	 * off.
+	 * Sets the values used when a flag attribute is missing or is not a readable boolean: history
+	 * on, highlightClick and endSnd off.
 	 */
 	public CT_Hyperlink()
 	{
@@ -53,24 +54,11 @@
 		val = attrs.getValue("tooltip") ;
 		if( val != null ) tooltip = new String(val) ;
 		
-		val = attrs.getValue("history") ;
-		if( val != null )
-		{
-			// A flag is true for "true" in any letter case (via Boolean.parseBoolean) or for "1";
-			// anything else, such as "0", "false" or "yes", yields false, so history="0" turns off
-			// the default true.
-			history = Boolean.parseBoolean(val) ? true : "1".equals(val) ? true : false ;
-		}
-		val = attrs.getValue("highlightClick") ;
-		if( val != null )
-		{
-			highlightClick = Boolean.parseBoolean(val) ? true : "1".equals(val) ? true : false ;
-		}
-		val = attrs.getValue("endSnd") ;
-		if( val != null )
-		{
-			endSnd = Boolean.parseBoolean(val) ? true : "1".equals(val) ? true : false ;
-		}
+		// Each flag falls back to the value it already holds, which on a fresh record is the
+		// constructor default. So history="0" turns history off, but history="yes" leaves it on.
+		history = parseFlag(attrs.getValue("history"), history) ;
+		highlightClick = parseFlag(attrs.getValue("highlightClick"), highlightClick) ;
+		endSnd = parseFlag(attrs.getValue("endSnd"), endSnd) ;
 	}
 
 	@Override
@@ -88,4 +76,30 @@
 		throw new RuntimeException("Element 'CT_Hyperlink' sholdn't have child element '"+name+"'!") ;
 	}
 
+	/**
+	 * Reads a boolean attribute. "1" and "true" give true, "0" and "false" give false; letter case
+	 * and whitespace around the value do not matter.
+	 *
+	 * @param val the attribute value, or null when the attribute is missing
+	 * @param fallback the result when the attribute is missing or has any other value
+	 */
+	private static boolean parseFlag(String val, boolean fallback)
+	{
+		if( val == null )
+		{
+			return fallback ;
+		}
+		String flag = val.trim() ;
+		if( "1".equals(flag) || "true".equalsIgnoreCase(flag) )
+		{
+			return true ;
+		}
+		if( "0".equals(flag) || "false".equalsIgnoreCase(flag) )
+		{
+			return false ;
+		}
+		// An unreadable value says neither yes nor no, so it must not switch the flag.
+		return fallback ;
+	}
+
 }
